ProductMatcher only answers yes or no. Code that wants the community price that covers a pending local entry, for example to link the two or show it, has to repeat the currency, price-tolerance and store-label rules and risks drifting from them. The store-label parsing is also tangled into the loop, including a branch that can never run. I want a public way to get the matching community price, or null when none covers the entry, using exactly the current rules. matchesEntry must keep its signature and return exactly what it returns today.

Today matchesEntry walks the list once. It skips any price whose source is not COMMUNITY, whose currency differs from the entry's ignoring case, or whose price is not strictly within 0.005 of the entry's. For the prices left, it splits the price's storeName on " \u2022 " into at most two parts and builds StoreNames.cacheKey(name, suffix). It compares that key with the key built from the entry's storeName and city. The first equal key returns true. Once the loop ends, or when the list is empty, it returns false. The price that matched is found and then thrown away.

That loss is the gap. Any caller that wants the covering StorePrice has to copy all four rules, including the 0.005 tolerance and the exact way the label splits. The comments already point out how subtle the split is: a label with the separator twice keeps the second separator inside the suffix. Copies of this kind drift. The natural fix is a findMatch method that returns the first matching StorePrice or null. matchesEntry then becomes findMatch(entry, list) != null. That makes the boolean result the same by construction, because there is only one loop.

The second problem is in how the label is parsed. The separator sits in a one-element array, surrogatePairs, and is copied into separator. The code then branches on separator.length() == 0. The literal is " \u2022 ", three characters long, so that branch never runs, and all its ArrayList and IntRange work is dead. The live branch is a single StringsKt.split call with limit 2. I plan to pull the parsing into a private labelKey helper that splits on a class constant and returns the cache key. The dead branch goes away, and so do the ArrayList and IntRange imports, which nothing else in the file uses. The comment about the two-part split moves next to the helper, where it still holds word for word.

I considered a different shape: keep the boolean method and add a second method with its own copy of the loop. That would give us the very duplication the task is about. I also considered returning the index of the match. A caller would then have to index back into the list, and that adds nothing over returning the element. A nullable StorePrice is also the shape Kotlin callers handle most easily.

matchesEntry keeps its name, parameters and Intrinsics null check on entry. The sync step filters pending entries with it, and the tests pass a list with one community price or a changed copy. Both keep getting the same booleans. findMatch checks entry again itself, because it is public and may be called directly. The regex and regex2 locals that read StoreNames.whitespaceRegex stay where they are. I am not changing what they touch.

Take as an example an entry priced 2.99 in "TRY", and a community price of 2.994 in "try" labelled "Migros \u2022 Kadıköy". The difference is 0.004, which is under 0.005, and the currencies match ignoring case. The split gives "Migros" and "Kadıköy". If the entry's store and city give the same key, the current code returns true. The new code has findMatch return that StorePrice, and matchesEntry still returns true. Now take the same price at 2.996. The difference is 0.006, the price is skipped, and with no other candidate the current code returns false. The new findMatch returns null and matchesEntry returns false.

A few edge cases carry over unchanged. A label without the separator splits into a single part, so suffix is null, just as before. A label like "A \u2022 B \u2022 C" gives "A" and "B \u2022 C", because the limit stays 2. The fallback of name to an empty string when firstOrNull gives null is kept, though split always returns at least one piece. An empty list short-circuits to null instead of false. Its comment must say so, since it now describes findMatch. When several community prices match, findMatch returns the first one in list order. That is the same element at which the current loop stops and returns true.

Nothing outside this class has to change. The sync caller and the tests go on calling matchesEntry. New callers can use findMatch. The generic types of the split result let the helper drop the raw List and the casts.

A test should pin down that findMatch returns the very instance that matches. It should return the first of two matching prices, not the second. It should return null for an OPEN_PRICES source, for a price 0.006 away, and for a label whose city differs. A label with the separator twice should still give the suffix with the separator inside it. Finally, for the same inputs, matchesEntry should agree with findMatch(...) != null.

@@ -11,22 +11,31 @@
 import app.model.PriceSource;
 import app.model.StoreNames;
 import app.model.StorePrice;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
 
 public abstract class ProductMatcher {
 
+    private static final String LABEL_SEPARATOR = " \u2022 ";
+
     public static boolean matchesEntry(LocalPriceEntry entry, List<StorePrice> list) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        return findMatch(entry, list) != null;
+    }
+
+    /*
+     * Returns the first community price in the list that covers the entry, or null when none does.
+     * The rules are the same as for matchesEntry.
+     */
+    public static StorePrice findMatch(LocalPriceEntry entry, List<StorePrice> list) {
         Intrinsics.checkNotNullParameter(entry, "entry");
         G4.d_2 regex = StoreNames.whitespaceRegex;
         String cacheKey = StoreNames.cacheKey(entry.storeName, entry.city);
         
-        // An empty list, or one with no match, yields false.
-        if (list.isEmpty()) return false;
+        // An empty list, or one with no match, yields null.
+        if (list.isEmpty()) return null;
         Iterator<StorePrice> iterator = list.iterator();
         while (iterator.hasNext()) {
             StorePrice price = iterator.next();
@@ -39,38 +48,25 @@
             if (!(Math.abs(price.price - entry.price) < 0.005)) continue;
 
             G4.d_2 regex2 = StoreNames.whitespaceRegex;
-            String storeName = price.storeName;
-            String[] surrogatePairs = {" \u2022 "};
-            String separator = surrogatePairs[0];
-
-            // Split the community label into at most two parts
-            List parts;
-            if (separator.length() == 0) {
-                G4.c_2 ranges = G4.f_2.B(storeName, surrogatePairs, false, 2);
-                F4.p_2 rangeIterable = new F4.p_2(ranges);
-                ArrayList pieces = new ArrayList(l4.n_2.i(rangeIterable, 10));
-                parts = pieces;
-                Iterator rangeIterator = rangeIterable.iterator();
-                while (rangeIterator.hasNext()) {
-                    pieces.add(StringsKt.substring(storeName, (IntRange) rangeIterator.next()));
-                }
-            } else {
-                parts = StringsKt.split(storeName, new String[]{separator}, false, 2);
-            }
-
-            // The split keeps at most two parts. A label with the separator twice gives the first
-            // piece as name and the rest, separator included, as suffix. A label without the
-            // separator gives a null suffix.
-            String name = (String) CollectionsKt.firstOrNull(parts);
-
-            String string = "";
-            if (name == null) name = string;
-            String suffix = parts.size() > 1 ? (String) parts.get(1) : null;
-
-            if (Intrinsics.areEqual(StoreNames.cacheKey(name, suffix), cacheKey)) {
-                return true;
+            if (Intrinsics.areEqual(labelKey(price.storeName), cacheKey)) {
+                return price;
             }
         }
-        return false;
+        return null;
+    }
+
+    /*
+     * Builds the cache key for a community store label. The split keeps at most two parts. A label
+     * with the separator twice gives the first piece as name and the rest, separator included, as
+     * suffix. A label without the separator gives a null suffix.
+     */
+    private static String labelKey(String label) {
+        List<String> parts = StringsKt.split(label, new String[]{LABEL_SEPARATOR}, false, 2);
+        String name = CollectionsKt.firstOrNull(parts);
+
+        String string = "";
+        if (name == null) name = string;
+        String suffix = parts.size() > 1 ? parts.get(1) : null;
+        return StoreNames.cacheKey(name, suffix);
     }
 }
